This bean exists to carry a notification's data between Android components, but it only knows how to turn itself into a Parcel. Every sender and receiver has to pick its own extra key and repeat the putExtra/getParcelableExtra calls, and nothing keeps the two sides agreeing on that key. Nothing makes sure the right class loader is in place before the nested chat record and notify payload are rebuilt. Building a bean also takes five setter calls. The bean should be able to put itself into an Intent or a Bundle, read itself back out, and be built in one step.

The class holds five fields: `type`, `notifyType`, `msgId`, `chatRecord` and `notifyBean`. Its Parcelable code writes them in that order and reads them back the same way, and `CREATOR` rebuilds instances from a Parcel. That covers the low-level half of the class's job. The other half is getting the bean from one component to another. That half is left to whoever uses the class.

In practice the bean travels inside an Intent when a notification opens an activity, or inside a Bundle for arguments or saved state. `MainActivity` keeps a `NotifyMsgBean` field, so some code probably fills it from an incoming Intent. Each such place must invent a string key, call `putExtra` on the sending side and `getParcelableExtra` on the receiving side, and hope both strings match. If one side writes under "notify" and the other reads "notifyMsg", the receiver just gets null. Nothing fails loudly, and the notification opens with no data. The class is the natural owner of that key, because it is the only thing both sides share.

There is also a class loader problem. The bean holds two nested Parcelables, `ChatRecord` and `NotifyBean`. Each is written with `writeParcelable` and read back with `readParcelable` and an explicit loader. That works inside the Parcel constructor. But when a Bundle or an Intent's extras are unparceled outside the app's own loader, the outer `getParcelable` can fail to find `NotifyMsgBean` at all unless the Bundle's loader was set first. `Bundle.setClassLoader` and `Intent.setExtrasClassLoader` exist for exactly this. Today no caller is reminded to call them, so the bean should do it on the read path.

The plan is to give the class one public key constant. With it come an instance method that stores the bean in an Intent and a static method that reads it back, plus the same pair for a Bundle. I prefer this to a helper class elsewhere, because the key and the format belong to this type. A reader looking at `NotifyMsgBean` should find how to ship it right next to how it parcels. I also considered making callers pass their own key to the helpers. That would bring back the very mismatch I want to remove, so the helpers always use the constant. A caller that truly needs a different key can still call `putExtra` directly, exactly as today.

The key value is a fully qualified string based on the package and class name. This keeps it from colliding with other extras that may sit in the same Intent, such as keys a notification framework or another feature adds. It is public so that code which reads extras by hand, or checks `hasExtra`, uses the same string and does not copy a literal.

The Intent writer returns the same Intent it was given, so a caller can chain it into `startActivity(bean.putInto(new Intent(...)))`. The Bundle writer creates and returns a new Bundle, because the usual need is to build arguments from scratch. A caller that already has a Bundle can put the bean in with the constant key, as before.

Both readers accept null and return null in that case. This is part of what the readers mean, not a general guard. `savedInstanceState` is null on first launch, and `getIntent()` on a relaunch can carry no extras. The caller only has to test the result once instead of testing both the container and the value. When the container exists but holds nothing under the key, `getParcelable` and `getParcelableExtra` already return null, and the readers pass that through unchanged.

Before reading, each reader sets the loader to `NotifyMsgBean.class.getClassLoader()`, the same expression the Parcel constructor already uses for `notifyBean`. I leave the constructor itself alone. Its read order of int, long, string, parcelable, parcelable must keep matching `writeToParcel`, as its own comment warns, and nothing in this feature needs that order to change.

The full constructor takes the five values in the same order the Parcel uses: type, notifyType, msgId, chatRecord, notifyBean. This makes it easy to check against `writeToParcel` by eye. The no-argument constructor stays, because callers and possibly other code rely on building an empty bean and filling it with setters. All getters and setters stay unchanged.

An example shows the difference. Say a sender builds a bean with type 1, notifyType 2, msgId "m1" and a null chatRecord. Today it writes the bean under "msg" while the receiver asks for "notify_msg". The receiver gets null and shows nothing. With the new methods, the sender calls `new NotifyMsgBean(1, 2L, "m1", null, notifyBean).putInto(intent)` and the receiver calls `NotifyMsgBean.fromIntent(getIntent())`. The receiver gets back a bean whose `getType()` is 1, `getNotifyType()` is 2, `getMsgId()` is "m1" and `getChatRecord()` is null, since `writeParcelable` of null reads back as null. In a second case, `fromBundle(null)` for a fresh activity start returns null without throwing, and `fromBundle(new Bundle())` also returns null.

The class header comment currently says only that the bean passes between components as a Parcelable. I extend it to mention the Intent and Bundle support so it stays accurate. I also need two new imports, `android.content.Intent` and `android.os.Bundle`. Both are platform classes from the same SDK the file already imports `Parcel` and `Parcelable` from.

A test should do a round trip through an Intent and through a Bundle and check that all five fields come back: the two numeric codes, the message id, and both nested objects, including the case where either nested object is null. It should check that `fromIntent` and `fromBundle` return null for a null container and for a container without the key. It should also check that `putInto` returns the same Intent instance it received. An instrumented test that marshals the Bundle to bytes and unmarshals it without a loader set would confirm that the reader's `setClassLoader` call is what lets the nested objects come back.

@@ -1,9 +1,12 @@
 /*
  * Bundles a notification's type codes, message id, chat record and notify payload so it can pass
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable, and can store itself in and read itself back from an
+ * Intent or Bundle under one shared key.
  */
 package sun.recover.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,26 @@
     long notifyType;
     String msgId;
 
+    /** Key under which a bean is stored in an Intent's extras or a Bundle. */
+    public static final String EXTRA_NOTIFY_MSG = "sun.recover.bean.NotifyMsgBean";
+
     public int getType() {
         return type;
     }
 
     public NotifyMsgBean() {
+    }
+
+    /**
+     * Builds a filled bean in one step; the arguments follow the order used by writeToParcel.
+     */
+    public NotifyMsgBean(int type, long notifyType, String msgId, ChatRecord chatRecord,
+                         NotifyBean notifyBean) {
+        this.type = type;
+        this.notifyType = notifyType;
+        this.msgId = msgId;
+        this.chatRecord = chatRecord;
+        this.notifyBean = notifyBean;
     }
 
     public long getNotifyType() {
@@ -92,6 +110,29 @@
         }
     };
 
+    /**
+     * Wraps this bean in a new Bundle under {@link #EXTRA_NOTIFY_MSG}, for fragment arguments,
+     * saved state or any other API that takes a Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_NOTIFY_MSG, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored by {@link #toBundle()}. Returns null when the bundle is null or holds
+     * no bean under {@link #EXTRA_NOTIFY_MSG}. The class loader is set first so the bean and its
+     * nested ChatRecord and NotifyBean can be rebuilt after the bundle crossed a process.
+     */
+    public static NotifyMsgBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotifyMsgBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_NOTIFY_MSG);
+    }
+
     public NotifyBean getNotifyBean() {
         return notifyBean;
     }
@@ -107,4 +148,26 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Stores this bean in the intent's extras under {@link #EXTRA_NOTIFY_MSG} and returns the
+     * same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFY_MSG, this);
+        return intent;
+    }
+
+    /**
+     * Reads a bean stored by {@link #putInto(Intent)}. Returns null when the intent is null or
+     * carries no bean under {@link #EXTRA_NOTIFY_MSG}. The extras class loader is set first, as
+     * in {@link #fromBundle(Bundle)}.
+     */
+    public static NotifyMsgBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(NotifyMsgBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_NOTIFY_MSG);
+    }
 }
